The four-minute refresh interval for live games is shared by all leagues. After `liveGames` fetches one league, a collection for any other league within that interval emits its initial success and ends without a network call, so that league keeps showing stored scores. Fetching a second league also pushes back the next refresh of the first.

Each league should be throttled only by its own last completed fetch. A collection for a league that is due should therefore go on to fetch and emit its second result. A null response or an error must still leave that league free to retry at once.

`liveGames` takes a `leagueId`, and almost everything it does depends on that argument: it asks `liveGameService` for that league, writes the games under that league and updates that league's team records. The throttle is the exception. It relies on `lastUpdate` and `hasFetched`, which are two plain fields of the repository, and neither of them records which league was fetched.

The guard is `if (hasFetched && !isExpired(lastUpdate, refreshInterval)) return@flow`. Once any league has completed a fetch, `hasFetched` is true for good, and from then on only the age of `lastUpdate` decides. The guard never looks at `leagueId`, so a fetch for one league counts as a fetch for every league. The comment above the fields describes this sharing between collections, but it does not mention that different leagues are mixed together.

Suppose league 1 is collected at 12:00 and its response is stored. At 12:01 someone collects league 2, which has never been fetched. Under the present lines `hasFetched` is true and `lastUpdate` is one minute old against an interval of four minutes, so the flow returns after its first success. League 2 gets no network call and no second emission. With a time kept per league, the lookup for league 2 finds nothing, the refresh is due, and the flow goes on to call the service.

The opposite order is less obvious. Suppose league 1 is fetched at 12:00 and league 2 at 12:05, when the shared interval has passed. A collection for league 1 at 12:06 now sees a `lastUpdate` that is one minute old and skips, although league 1 was last fetched six minutes ago. A user who switches between leagues could keep one of them stale well beyond the interval. With separate times, league 1 still has 12:00, which is expired, so it is fetched.

The direct remedy is to key the time by league id. I replace both fields with one map, `lastUpdates`, from league id to the `Instant` of the last completed fetch. `hasFetched` then has no job of its own, because a missing entry already says that the league has never been fetched. It also removes the pair of fields that had to be written together to make sense.

I considered keeping the two fields and adding the id of the last fetched league, so that a change of league would bypass the interval. That would fix the first example, but alternating between two leagues would then hit the network on every switch, because only the most recent league would be remembered. The interval exists to prevent that, so every league needs its own entry.

The flow runs with `flowOn(Dispatchers.IO)`, so collections for different leagues can read and write the map from different threads at the same time. An ordinary mutable map is not safe for that, so I use `ConcurrentHashMap` from the standard library. The guard reads the entry once into a local value and either returns true for a missing entry or passes that value to `isExpired`, so it cannot see an entry appear halfway through its decision.

I do not try to merge overlapping collections of the same league. Today two such collections can both pass the guard before either one finishes, and both then fetch. That remains possible. Making the second collection wait would raise the question of whether it should emit again once the first one finishes, and that is a separate decision from the one about leagues.

The fetch block also deserves a better shape. The network call, the merge of stored detail, the writes and the bookkeeping all sit nested inside the flow builder, and the bookkeeping is now specific to one league. I move that work into a private suspend function, `refreshLiveGames`, which handles one league from the request to the recorded time. The flow is left with the question of whether to refresh and with what to emit afterwards.

That function returns a `Boolean`: true when a response was stored, false when the service returned null. I prefer this to returning a `Result<Unit>`, because the flow already has an `if` and `else` that choose between the success emission and the other branch, and that structure can stay as it is. A thrown error is not caught inside the function, so it leaves through the flow just as an error from the inline code does now.

The order inside the function has to stay the same. The merge of `plays`, `boxscore` and `preview` from the stored game must come before `updateLiveGames`, since otherwise the write would probably lose that detail. Team records are still written when `games` is null. The time is recorded last, after all the writes, so a failure in any earlier step leaves the previous entry, or the absence of one, untouched.

This is what keeps the retry behaviour, now per league. If league 2 gets a null response at 12:01, the function returns before it touches `lastUpdates`, and a collection at 12:02 tries again. A failure for league 2 also has no effect on the entry of league 1. The reverse holds too: a success for league 1 no longer hides the fact that league 2 still needs its retry.

Callers keep the same signature and the same first emission. What they may notice is that a collection for a second league, which used to end after one success, now goes on to a second result, and that there are more network calls when several leagues are viewed in turn. Each league still causes at most one completed fetch per interval, apart from the overlapping case above. The map holds one small entry per league that has been fetched, so it needs no eviction. The comment at the top of the file says "the refresh interval" as though there were only one, so it has to change as well.

Tests should use a fake `LiveGameService` that records the league ids it is asked for. Collecting league 1 and then league 2 within the interval should give one call for each and two successes from each collection. Collecting league 1 again straight away should give one success and no further call. A null response for league 2 followed by another collection should show a second call for league 2 while league 1 stays throttled. The 12:06 example needs control over the time that `Instant.now()` returns, and whether the project's `Instant` allows that still has to be checked.

@@ -3,10 +3,10 @@
  * repository. Construction blocks once to load days (non-football) or weeks (football) from the
  * data source, and the other list stays empty. A coroutine launched in the repository's own scope
  * reloads that same list whenever a games or time-zone notification arrives. liveGames emits a
- * success right away, then fetches from the live game service unless the refresh interval is still
- * running, merges stored detail into the fresh games, writes games and team records, and emits
- * again. Errors are emitted as failure results, and the other methods hand their calls to the data
- * source.
+ * success right away, then fetches from the live game service unless the requested league's own
+ * refresh interval is still running, merges stored detail into the fresh games, writes games and
+ * team records, and emits again. Errors are emitted as failure results, and the other methods hand
+ * their calls to the data source.
  */
 package com.selterex.data.repository
 
@@ -45,6 +45,7 @@
 import org.joda.time.LocalDate
 import datasource.GameDataSource
 import service.LiveGameService
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 class ScheduleDataRepository(
@@ -101,11 +102,20 @@
 
     private val refreshInterval = 4.minutes
     /**
-     * lastUpdate and hasFetched are shared by every collection of liveGames, so a fetch in one
-     * collection lets later collections skip the network until the interval passes.
-     */
-    private var lastUpdate = Instant.now()
-    private var hasFetched = false
+     * Holds, by league id, the time at which the last live games fetch of that league completed.
+     * The map is shared by every collection of liveGames, and those run on several IO threads, so
+     * it has to be safe for concurrent use.
+     */
+    private val lastUpdates = ConcurrentHashMap<Int, Instant>()
+
+    /**
+     * A league is due when it has never completed a fetch or when its own interval has passed.
+     * Fetches of other leagues play no part in the answer.
+     */
+    private fun isRefreshDue(leagueId: Int): Boolean {
+        val lastUpdate = lastUpdates[leagueId] ?: return true
+        return isExpired(lastUpdate, refreshInterval)
+    }
 
     /**
      * Makes the same choice as init. Setting a StateFlow value reaches getDaysFlow/getWeeksFlow
@@ -148,41 +158,12 @@
             Logger.debug(this, "emitting from cache...")
             emit(Result.success(Unit))
 
-            // Only go to the network once the refresh interval has passed
-            if (hasFetched && !isExpired(lastUpdate, refreshInterval)) return@flow
+            // Only go to the network once the refresh interval of this league has passed
+            if (!isRefreshDue(leagueId)) return@flow
 
             Logger.debug(this, "fetching from network...")
 
-            val liveGames = liveGameService.getLiveGames(leagueId)
-
-            if (liveGames != null) {
-                // Copies plays, boxscore and preview from the stored copy of each game onto the
-                // fresh one before the list is written.
-                liveGames.games?.let { games ->
-                    games.forEach {
-                        val cachedGame = gameRepository.getGame(it.id)
-                        if (cachedGame != null) {
-                            it.plays = cachedGame.plays
-                            it.boxscore = cachedGame.boxscore
-                            it.preview = cachedGame.preview
-                        }
-                    }
-
-                    gameRepository.updateLiveGames(
-                        leagueId,
-                        games,
-                        liveGames.gameIds
-                    )
-                }
-
-                // Team records are written even when the response carries no games.
-                teamProvider.updateTeamRecords(leagueId, null, liveGames.teamRecords)
-
-                // These are set only after a non-null response, so a null response or a thrown
-                // error leaves the next collection free to retry.
-                lastUpdate = Instant.now()
-                hasFetched = true
-
+            if (refreshLiveGames(leagueId)) {
                 Logger.debug(this, "emitting from network...")
                 emit(Result.success(Unit))
             } else {
@@ -191,6 +172,41 @@
         }.catch {
             emit(Result.failure(it))
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Fetches the live games of one league and writes its games and team records. Returns false
+     * when the service has no response to give, and lets any thrown error reach the caller.
+     */
+    private suspend fun refreshLiveGames(leagueId: Int): Boolean {
+        val liveGames = liveGameService.getLiveGames(leagueId) ?: return false
+
+        // Copies plays, boxscore and preview from the stored copy of each game onto the fresh one
+        // before the list is written.
+        liveGames.games?.let { games ->
+            games.forEach {
+                val cachedGame = gameRepository.getGame(it.id)
+                if (cachedGame != null) {
+                    it.plays = cachedGame.plays
+                    it.boxscore = cachedGame.boxscore
+                    it.preview = cachedGame.preview
+                }
+            }
+
+            gameRepository.updateLiveGames(
+                leagueId,
+                games,
+                liveGames.gameIds
+            )
+        }
+
+        // Team records are written even when the response carries no games.
+        teamProvider.updateTeamRecords(leagueId, null, liveGames.teamRecords)
+
+        // Recorded only after everything is written, so a null response or a thrown error leaves
+        // the next collection for this league free to retry.
+        lastUpdates[leagueId] = Instant.now()
+        return true
     }
 
     override fun getDaysFlow(): StateFlow<List<LocalDate>> {
